Both pickers act on the first tap. Touching a row in the gender or language dialog reports it straight away and closes the dialog, so a slip of the finger switches the language or changes the profile value, and the only remedy is to open the dialog again. Let the user try rows freely and decide with OK or Cancel. Only OK should report, using the same positions and tags as today, and confirming the language already in use should still report nothing. Cancelling or leaving the dialog must report nothing. Existing callers should need no changes.

Both dialogs do their real work inside the listener given to setSingleChoiceItems. That listener fires on the first touch of a row, and it both calls the callback and calls dismissInterface-style closing through dialogInterface.dismiss(). So selecting and committing are the same gesture. The list looks like a set of radio buttons, which normally invites people to move the mark around before deciding, yet here the first movement is final. There is also no visible way to back out: neither builder sets any button, so leaving without a choice depends on the system back action or a touch outside.

The cost differs between the two pickers but the cause is the same. UserInfoFragment passes its onGenderSelected method to showChoiceDialog, so a mistaken row goes straight into the profile screen's handling, which probably updates the label and may well save it. SettingFragment holds an instance of this class too, probably for the language picker, where a wrong tap is worse: the user lands in a language they may not read and has to find the setting again to get back.

Take the choice dialog with the female row marked, index 1. Under the present lines, brushing the third row sets selected to 3, calls choose(3) and closes. If the user meant male, they must reopen the dialog and tap again, and the caller has by then received 3 followed by 1. Under the new lines the first touch only moves the mark to index 2, the second moves it to index 0, and OK produces a single choose(1). If they press Cancel instead, choose is never called.

The language dialog has the same shape with one extra rule. With Chinese active, choice is 0, and touching English at index 1 reports englishTag immediately. With the change, touching English and then Chinese again before OK hands index 0 to the listener; the existing test i != choice is false, so nothing is reported. Touching English and pressing OK hands over 1 and reports englishTag as today. I keep that comparison exactly where it is, because it now compares the final decision with the active language, which is what it should have meant all along. Only its comment needs new wording, since it speaks of tapping and dismissing.

I considered keeping the immediate behaviour and offering an undo afterwards, but this class has no idea what its callers do with a value, so it cannot reverse anything. Asking a second "are you sure" question after a tap would also work, but it adds another dialog and needs new wording in every language. OK and Cancel on the same dialog are the platform's usual pattern for a single-choice list, and the platform already has both labels as android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

The two methods build their dialogs with identical calls, and adding two buttons and a tracked position to each would double that repetition. I would rather put the construction into one private method that takes the items, the preselected index and a listener for the confirmed index. DialogInterface.OnClickListener fits that last role: it is already imported, and it carries a dialog and an int, so the two existing lambdas keep their parameters and most of their bodies. The meaning of the int also stays the same for them, a zero-based row index, so the shift to 1..3 and the tag lookup need no rework.

The method has to remember which row is marked. The button listener's own int argument identifies the button, not the row, so passing that through would be a bug: the callers' lambdas would get a negative constant. I could ask the dialog's list view for its checked position, but that needs a cast from DialogInterface. A one-element array starting at choice is simpler, and it is local to each showing, so a cancelled attempt leaves nothing behind for the next one. Reusing the selected field for this would be wrong, since it should hold only what was actually reported.

Starting from choice also settles what OK means when no row was touched. In the choice dialog it reports the preselected row, so female at index 1 gives 2, the same result as touching that row today. In the language dialog it reports nothing, because the index equals choice. The explicit dismiss() calls can go, because AlertDialog closes itself when one of its buttons is pressed; for the same reason Cancel needs no listener at all. Back and an outside touch still close the dialog, and neither reaches the confirm listener.

The public method signatures and both callback interfaces keep their shape, so the fragments compile as they are and receive the same values. What does change for them is timing: a callback now means a confirmed decision, and it may not come at all. That is worth stating on the interfaces themselves, and the description at the top of the class has to stop promising that any tap dismisses.

A test should pin down that touching a row alone calls nothing and leaves the dialog open, and that OK after several touches calls choose exactly once with the last row plus one. It should also check OK without any touch in both dialogs, a language moved away and back before OK, and Cancel after a touch. Each of the last three language cases should leave onLanguageChosen uncalled. I would also check on a device that the button labels follow the app's chosen language, since they are probably resolved through the same context as the row texts.

@@ -1,8 +1,9 @@
 /*
- * Shows two single-choice dialogs and reports the pick through a callback, dismissing after any
- * tap. showChoiceDialog preselects the entry whose localized text equals sex and reports a 1-based
+ * Shows two single-choice dialogs and reports the pick through a callback once the user confirms
+ * it. Tapping a row only moves the mark; cancelling or leaving the dialog reports nothing.
+ * showChoiceDialog preselects the entry whose localized text equals sex and reports a 1-based
  * position. showLanguageDialog preselects the current language and reports a language tag only
- * when the choice changes.
+ * when the confirmed choice differs from it.
  */
 package unnamed;
 
@@ -42,26 +43,20 @@
         }
 
         String[] items = new String[]{maleText, femaleText, secrecyText};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setSingleChoiceItems(items, choice, (dialogInterface, i) -> {
-            // Positions are shifted to 1..3, e.g. tapping female at index 1 reports 2.
+        showConfirmDialog(items, choice, (dialogInterface, i) -> {
+            // Positions are shifted to 1..3, e.g. confirming female at index 1 reports 2.
             selected = i + 1;
             if (callback != null) {
                 callback.choose(selected);
             }
-            dialogInterface.dismiss();
         });
-        builder.create().show();
     }
 
     public void showLanguageDialog(LanguageCallback callback) {
         int choice = LanguageManager.getInstance().isChinese() ? 0 : 1;
         String[] items = new String[]{context.getString(R.string.chinese), context.getString(R.string.english)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setSingleChoiceItems(items, choice, (dialogInterface, i) -> {
-            // Tapping the language that is already selected dismisses without calling back.
+        showConfirmDialog(items, choice, (dialogInterface, i) -> {
+            // Confirming the language that is already in use closes without calling back.
             if (i != choice) {
                 switch (i) {
                     case 0:
@@ -75,17 +70,44 @@
                     callback.onLanguageChosen(language);
                 }
             }
-            dialogInterface.dismiss();
         });
+    }
+
+    /**
+     * Shows items as a single-choice list with OK and Cancel buttons. Tapping a row only moves
+     * the mark. OK passes the zero-based index of the marked row to onConfirm; Cancel, back and
+     * a touch outside close the dialog without calling it.
+     */
+    private void showConfirmDialog(String[] items, int choice, DialogInterface.OnClickListener onConfirm) {
+        // Holds the marked row, starting from the preselected one, so that OK without any tap
+        // confirms the preselection.
+        int[] marked = new int[]{choice};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setSingleChoiceItems(items, choice, (dialogInterface, i) -> {
+            marked[0] = i;
+        });
+        // The second argument here is the button, not the row, so the marked row is passed on.
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, button) -> {
+            onConfirm.onClick(dialogInterface, marked[0]);
+        });
+        // Either button closes the dialog by itself, so Cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
 
     public interface ChoiceCallback {
+        /**
+         * Called with the 1-based position when the user presses OK, never on cancel.
+         */
         void choose(int selected);
     }
 
     public interface LanguageCallback {
+        /**
+         * Called with the new language tag when the user confirms a different language.
+         */
         void onLanguageChosen(String language);
     }
 }
